The offer (Teklif) list can only be scrolled. The adapter always shows every record it was given, so finding one customer's offer in a long list means scanning row by row. The list needs a search that narrows the rows to offers whose customer name, sube name or belge number (with or without its seri) contains the typed text. Matching should ignore case the Turkish way, so "İ" and "i" match. Clearing the text should bring the whole list back. A later refresh of the data must keep the active search, and tapping a row must still deliver the record that row shows.

Right now the adapter holds a single list, `mTeklifList`. `setList` stores the given list by reference, and `getItemCount` and `onBindViewHolder` read it directly. Nothing sits between the list the owner hands over and the rows on screen, so the only way to show fewer rows is for the activity to build a shorter list itself. That leaves the matching rules in a second place, away from the code that decides what a row displays. The adapter is the one place that knows a row shows the Cari name, the sube name only when `getCariSubeNo() > 0`, and the belge number prefixed by its seri only when `getBelgeno()` is not empty. A search should agree with exactly that, so it belongs here.

Android already has a contract for this. `android.widget.Filterable` exposes a `Filter`, and its `filter(CharSequence)` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search box can be wired to it with one call. I'll make the adapter implement `Filterable`. I'm not adding an ad-hoc `setQuery` method, because that would filter on the main thread and invent an interface the platform already defines. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The state splits in two. A new `mTeklifListAll` holds the last list given to `setList`, unfiltered. `mTeklifList` stays the list of rows on screen, so `getItemCount`, `onBindViewHolder` and the click listener keep working unchanged. `mQuery` holds the active search, already trimmed and lower-cased. It starts out null and is tested with `TextUtils.isEmpty`, so "no search yet" and "search cleared" behave the same. `mTeklifListAll` is read from the filter's worker thread, so I'll declare it volatile so that thread sees the latest reference.

`setList` keeps its contract. A null argument still keeps the current list, the argument is still stored by reference, `notifyDataSetChanged` is still called either way, and it still returns `this`, so the chained `new TeklifSatisAdapter(this).setList(new ArrayList<>())` in the activity keeps compiling. The only new step is that the visible rows are recomputed from `mTeklifListAll` with the current query. When no search is active, the filtering helper returns the source list itself rather than a copy. So with no search, `mTeklifList` is the very list the activity passed, exactly as today, and the "stored by reference" wording in the comment stays true. I'll extend that comment to say that an active search survives a refresh, because a caller would notice that: after the activity calls `setList(teklifleList)` with fresh data, the rows stay narrowed instead of jumping back to the full list.

Matching lives in static helpers so the worker thread touches no adapter state. `normalize` trims the constraint and lower-cases it. `filterList` walks the source and keeps the records for which `matches` is true. `matches` checks the Cari name, then the sube name only when the sube number is positive, mirroring the bind logic. Then, only if the belge number is non-empty, it checks the number alone and the seri followed by the number. This lets a user type either "123" or "A123". The seri is joined with `String.valueOf(...) + getBelgeno()`, so the result is string concatenation whatever type the seri getter returns. `contains` takes an `Object` and lower-cases its `toString()`, so it does not assume the exact return types of the Cari getters. A null value simply does not match.

The locale choice matters. Lower-casing with the default or an English locale turns "İ" into "i" followed by a combining dot, and "I" into "i". With Turkish rules, "İ" becomes "i" and "I" becomes "ı". Both sides of the comparison go through the same Turkish `Locale`, held in a constant, so typed text and stored names fold identically. Take a cari named "İZMİR BAYİ" and a user typing "izmir". With Turkish folding the name becomes "izmir bayi" and matches. Under English folding the name would carry combining dots and the row would wrongly disappear.

A concrete case. Suppose the list holds three offers: cari "Yılmaz Ticaret" with no belge number, cari "Demir Yapı" with seri "A" and belge "123", and cari "Kaya Ltd" with sube number 2 and sube name "Ankara". Today all three rows show regardless of anything typed. With the new lines, the query " a123 " normalizes to "a123" and matches only the second row, through "A123". The query "ankara" matches only the third row, through its sube name. The query "ticaret" matches only the first. An empty query shows all three, and `mTeklifList` is the same list object the activity passed in.

There is a race to handle. `performFiltering` runs in the background. If `setList` replaces the data while it is running, the published result would describe the old list and would overwrite the fresh data on screen. To catch this, the worker captures the `mTeklifListAll` reference it starts from and returns it, together with the filtered rows, in a small private holder class, `FilterSonuc`, stored in `FilterResults.values`. `publishResults` first records the new query. It uses the rows only if the captured source is still the current `mTeklifListAll`. Otherwise it re-filters the current list on the main thread with the new query. Either way it then calls `notifyDataSetChanged`. I considered always re-filtering in `publishResults`, but that would make the background pass pointless. The reference check costs nothing.

`mQuery` is written only in `publishResults`, on the main thread, and read in `setList`, also on the main thread. No synchronisation is needed there. The filter object is created lazily once and reused, which is what `Filter` expects, since it queues its own requests.

One thing stays as it is: a caller that mutates its list in place and calls `setList` again. With no search active, that list is still what is shown. With a search active, the filtered copy is rebuilt on every `setList`, so in-place changes are picked up at that point. Changes made without calling `setList` are not re-filtered until the next search or `setList`. That matches today's expectation that the owner calls `setList` to refresh.

The click handler still captures `position` at bind time and reads `mTeklifList.get(position)`. Since `mTeklifList` is now the shown rows, a tap during a search returns the record under the finger, not the one at that index in the full list. Every change of the visible list goes through `notifyDataSetChanged`, so all rows are rebound and the captured positions stay in step. I'll adjust that comment to say the position is in the rows currently shown. The class header comment gains a description of the search, and the field comment on `mTeklifList` is rewritten. It keeps the note that the list starts empty, and there is a separate comment for the unfiltered list.

Nothing about how a row looks changes. The backgrounds, the red seri prefix and the bold sube suffix are all bound as before. A record with a null Cari would still fail in `onBindViewHolder` as it does now, but `matches` skips the Cari checks for it so that a search running in the background does not fail there first.

Tests should pin down the following. An empty or whitespace-only query returns the same list instance. Matching is Turkish case-insensitive in both directions ("İ"/"i", "I"/"ı"). The sube name is ignored when the sube number is zero. The seri plus number matches, but only when the belge number is non-empty. `setList` with an active query yields only matching rows. A stale filter result arriving after `setList` is replaced by a filter of the new list. And a click during a search delivers the filtered row's Teklif.

@@ -3,7 +3,9 @@
  * name when the sube number is positive, along with the date and, when present, the belge number
  * with its seri prefix in red. The row background shows state: grey when durum matches
  * DURUM_AKTIF, and red when the aciklama is "Teklif İptal". Row taps go to the OnClickListener
- * that the owner sets.
+ * that the owner sets. The rows can be narrowed through the adapter's Filter: a query matches the
+ * Cari name, the sube name (only when it is shown) or the belge number with or without its seri,
+ * ignoring case by Turkish rules; an empty query shows the whole list again.
  */
 package com.elvario.teklif.satis.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,13 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeklifSatisAdapter extends RecyclerView.Adapter<TeklifSatisAdapter.TeklifSatisView> {
-
-    /**
-     * Empty at first, so the list shows no rows before the first setList.
+import java.util.Locale;
+
+public class TeklifSatisAdapter extends RecyclerView.Adapter<TeklifSatisAdapter.TeklifSatisView> implements Filterable {
+
+    private static final Locale LOCALE_TR = new Locale("tr", "TR");
+
+    /**
+     * The rows on screen: the last list given to setList, or only its matching records while a
+     * search is active. Empty at first, so the list shows no rows before the first setList.
      */
     private List<Teklif> mTeklifList = new ArrayList<>();
+    /**
+     * The last list given to setList, unfiltered. Read by the filter's worker thread.
+     */
+    private volatile List<Teklif> mTeklifListAll = new ArrayList<>();
+    /**
+     * The active search, trimmed and lower-cased; null or empty when no search is active.
+     */
+    private String mQuery;
+    private Filter mFilter;
     private Context mContext;
     private OnClickListener mOnClickListener;
 
@@ -43,14 +60,93 @@
      * @param teklifleList list data
      */
     public TeklifSatisAdapter setList(List<Teklif> teklifleList) {
-        // A null list keeps the current one. The given list is stored by reference, not copied,
-        // and the view is refreshed either way.
+        // A null list keeps the current one. The given list is stored by reference, not copied.
+        // While a search is active the shown rows are re-filtered from it, so a refresh keeps the
+        // search; without one the list itself is shown. The view is refreshed either way.
         if(teklifleList != null) {
-            mTeklifList = teklifleList;
-        }
+            mTeklifListAll = teklifleList;
+        }
+        mTeklifList = filterList(mTeklifListAll, mQuery);
         notifyDataSetChanged();
 
         return this;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only uses the list reference taken here and
+                    // leaves the adapter fields alone.
+                    List<Teklif> kaynak = mTeklifListAll;
+                    List<Teklif> liste = filterList(kaynak, normalize(constraint));
+
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterSonuc(kaynak, liste);
+                    results.count = liste.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normalize(constraint);
+                    FilterSonuc sonuc = (FilterSonuc) results.values;
+                    // setList may have replaced the list while the worker was running; such a
+                    // result is stale, so the current list is filtered here instead.
+                    if(sonuc != null && sonuc.kaynak == mTeklifListAll) {
+                        mTeklifList = sonuc.liste;
+                    } else {
+                        mTeklifList = filterList(mTeklifListAll, mQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? null : text.toString().trim().toLowerCase(LOCALE_TR);
+    }
+
+    /**
+     * Returns the source itself when the query is empty, otherwise a new list of the matches.
+     */
+    private static List<Teklif> filterList(List<Teklif> source, String query) {
+        if(TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<Teklif> result = new ArrayList<>();
+        for(Teklif teklif : source) {
+            if(matches(teklif, query)) {
+                result.add(teklif);
+            }
+        }
+        return result;
+    }
+
+    // Follows what a row shows: the sube name only for a positive sube number, the belge number
+    // only when it is not empty, typed either alone or after its seri.
+    private static boolean matches(Teklif teklif, String query) {
+        if(teklif.getCari() != null) {
+            if(contains(teklif.getCari().getAdi(), query)) {
+                return true;
+            }
+            if(teklif.getCari().getCariSubeNo() > 0 && contains(teklif.getCari().getCariSubeAdi(), query)) {
+                return true;
+            }
+        }
+        if(TextUtils.isEmpty(teklif.getBelgeno())) {
+            return false;
+        }
+        return contains(teklif.getBelgeno(), query)
+                || contains(String.valueOf(teklif.getSeribelgeno()) + teklif.getBelgeno(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(LOCALE_TR).contains(query);
     }
 
     @Override
@@ -104,7 +200,8 @@
             view.textCariAdi.append(Html.fromHtml(html));
         }
 
-        // Captures the position at bind time. A listener must be set before the first tap, because
+        // Captures the position at bind time, in the rows currently shown (the matching rows while a
+        // search is active). A listener must be set before the first tap, because
         // the field is called without a null check.
         view.cardViewCari.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +236,20 @@
     }
 
     /**
+     * Filter output together with the list it was computed from, so a result that arrives after
+     * setList replaced that list can be recognised as stale.
+     */
+    private static class FilterSonuc {
+        private final List<Teklif> kaynak;
+        private final List<Teklif> liste;
+
+        FilterSonuc(List<Teklif> kaynak, List<Teklif> liste) {
+            this.kaynak = kaynak;
+            this.liste = liste;
+        }
+    }
+
+    /**
      * Implemented by the owning screen to receive the tapped Teklif.
      */
     public interface OnClickListener {
